In export mode, once the password checks out, the window launches the certificate export screen but leaves its OK button active. A quick second tap checks the password again and starts a second export screen on top of the first, so the export can run twice. The window also treats any returning result as the export outcome. The OK button should stay inactive while an export is pending and become usable again only when the export ends without finishing the window.

In the export branch of onOKButtonClick, a verified password leads straight to startActivityForResult for ConnectToYessignApp. Nothing changes on screen at that point. The activity switch is not instant, so the top right button still accepts taps. Each tap runs verifyPassword again, which succeeds again, and starts another ConnectToYessignApp. Take a double tap with a correct password. Today that gives two verifications returning 0 and two ConnectToYessignApp launches. When the first one returns 4, this window calls setResult(RESULT_OK, getIntent()) and finish(). The second export screen is still on the stack and can repeat the export for a caller that has already moved on. onActivityResult also looks only at resultCode and ignores requestCode, so any other result that arrives would be read as an export outcome.

My fix is to disable the button as soon as the export is started. onOKButtonClick already receives the clicked view, which is the top right button because the only listener is set on it in onCreate. Calling view.setEnabled(false) just before startActivityForResult is enough and needs no new field. In onActivityResult, results 4 and 6 finish the window as before. For any other code the comment promises another attempt, so that branch looks up R.id.top_right_button and enables it again. I considered an "export pending" boolean checked at the start of onOKButtonClick. It would work, but a disabled button also shows the user that something is in progress, and it needs no extra state.

The requestCode check goes first in onActivityResult. Anything that is not ConnectToYessignApp.mExportCertificateID is passed to super and otherwise ignored. The code in the export branch is the only place this window starts an activity for a result, so today's real flow is unchanged. The check keeps future requests from being mistaken for export results.

Edge cases. If the user backs out of ConnectToYessignApp, the result is probably RESULT_CANCELED (0). Today that leaves the window open, and it still does, but now the button is enabled again, so the user can retry. Sign mode and the EX export mode finish the window directly and never disable the button, so nothing changes for them. The failure path with its three-try limit is untouched. If the activity is recreated while the export is pending, onCreate builds a fresh, enabled button. That is acceptable, because the pending result is still delivered to the recreated activity. The result codes returned to the caller stay exactly as they are: RESULT_OK with the launching intent for 4, and 6 for 6.

A Robolectric test should launch the window in mCallModeExportCertificate with a password that verifies. It should click the button and assert that the button is disabled and that exactly one ConnectToYessignApp intent was started. It should then deliver result 0 and assert that the button is enabled and the activity is not finishing. Delivering 4 should still give RESULT_OK and finish.

@@ -114,6 +114,10 @@
 				connectToYessignApp.putExtra("export_cert_media_id_key", mMediaID);
 				connectToYessignApp.putExtra("export_cert_selected_cert_data_key", mSelectedData.getValueArray());
 				
+				// The clicked view is the OK button. It stays disabled while the export runs so that
+				// another tap cannot verify again and start a second export; onActivityResult
+				// enables it again when the window is kept open.
+				view.setEnabled(false);
 				startActivityForResult(connectToYessignApp, ConnectToYessignApp.mExportCertificateID);
 			} else if (mCallMode.equals(mCallModeExportCertificateEX)) {
 				// The certificate is passed over through a static setter, not an intent, and the
@@ -137,9 +141,15 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Only the export request started from onOKButtonClick is handled here.
+		if (requestCode != ConnectToYessignApp.mExportCertificateID) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return ;
+		}
+		
 		// Result 4 from the export activity becomes RESULT_OK, with this window's own launching
 		// intent as data. Result 6 is passed on unchanged. Any other code leaves the window open
-		// for another attempt.
+		// for another attempt and enables the OK button again.
 		if (resultCode == 4)
 		{
 			setResult(RESULT_OK, getIntent());
@@ -149,6 +159,12 @@
 		{
 			setResult(6);
 			finish();
+		}
+		else
+		{
+			Button rightButton = (Button) findViewById(R.id.top_right_button);
+			
+			rightButton.setEnabled(true);
 		}
 	}
 
